The basic-info page for a river handles incomplete records badly. When the river has no river chief assigned, opening the page crashes instead of showing the river's own details. When a field such as the length or a start or end point is missing, the page most likely shows the literal text "null", and a blank field leaves the label with nothing after it. The page should always open, show every value that exists exactly as today, and show one consistent placeholder wherever a value is missing or blank.

Today handlerInfo takes the river at the given position from the cached list and reads six fields from the RiverBean. It then calls getRiverChiefInfoBean() and immediately calls getUsername(), getMobile() and getPost() on the result. Every value goes straight into String.format with the matching string resource, and the twelve lines go to the fragment in one showBasicInfo call.

There are two weaknesses, and both come from the data rather than the formatting. First, nothing checks whether the river has a chief. A river that has just been created, or whose chief has been removed, probably comes back from the server with no chief object at all. In that case riverChiefInfoBean is null and the first getter throws. The whole page dies, even though the name, basin, level, length and endpoints were already read and could be shown. Second, String.format turns a null argument into the four characters "null", assuming the resources use %s as they probably do. For a river whose riverLen is null, the length line today reads as the label followed by "null". For an empty string it reads as the label followed by nothing, which looks like a layout bug.

I treat "missing" as one idea for the whole page: the value is null, empty, or only whitespace. Each such value is shown as a single placeholder. I keep it as a private constant, EMPTY_VALUE, set to "--". A new string resource would mean touching resource files outside this class, and a dash placeholder needs no translation. A present value is passed through untouched, with no trimming, so every river that displays correctly today looks exactly the same afterwards.

For the chief, I start the three local values as null. I fill them only when the chief object exists, and the same placeholder logic then covers both the missing chief and a chief with missing fields. I prefer this to leaving the chief block out entirely. The fragment probably lays the twelve entries out in a fixed grid, and the two single-space spacers after the name and the basin suggest positional layout. Changing the count or the order would shift every following cell. So the list stays twelve entries in the same order.

The formatting itself moves into a small helper, formatLine, which takes a resource id and a raw value and applies the substitution through displayValue. The file already suggests this shape: ten of the twelve lines repeat the same String.format(mView.getString(...), value) pattern, and putting the placeholder rule in one place means no line can forget it. The user-level line is the exception. It is deliberately formatted with an empty value today, and that is a product decision, not missing data. I keep its existing String.format call with "" so it does not suddenly show "--". The spacers stay literal " " entries as well.

Two examples show the difference. Take a river with riverLen null and a normal chief. Today the length line is the length label followed by "null". Afterwards it is the label followed by "--", and the other eleven entries are unchanged. Take a river whose getRiverChiefInfoBean() returns null. Today handlerInfo throws a NullPointerException before showBasicInfo is ever called. Afterwards the six river lines show their values, the username, phone and post lines each show "--", and the user-level line still shows an empty value.

The existing comment about position and the cast stays true, since the lookup does not change. An invalid position still throws, which is right because the caller passes a position it got from the same list. I update the header comment and the list comment so they describe the placeholder and the tolerated missing chief. The chief section gets a short note that the chief may not be assigned yet.

A test should pin down several cases. A fully populated river produces exactly the same twelve strings as before. A null, an empty and a whitespace-only field each produce the placeholder. A river without a chief produces twelve entries, with "--" in the three chief lines. The user-level line and the two spacer entries are unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns one river from CCPAppManager's cached river list into formatted text lines for
  * RiverBasicInfoFragment. handlerInfo picks the river by position and reads its fields and those
- * of its river chief. It fills one string resource per field and hands the whole list to the
- * fragment in a single call.
+ * of its river chief, if one is assigned. It fills one string resource per field, shows a fixed
+ * placeholder for any value that is missing or blank, and hands the whole list to the fragment in
+ * a single call.
  */
 package com.welnefen.hzz.user.presenter;
 
@@ -18,6 +19,8 @@
 public class RiverBasicInfoPresenter implements IRiverBasicInfoPresenter {
     private RiverBasicInfoFragment mView;
     private RiverBean riverBean;
+    // Shown in place of a field that is null, empty or only whitespace
+    private static final String EMPTY_VALUE = "--";
 
     public RiverBasicInfoPresenter(RiverBasicInfoFragment view) {
         this.mView = view;
@@ -40,30 +43,53 @@
         //起终点
         String start = riverBean.getStartPoint();
         String end = riverBean.getEndPoint();
-        //河长
+        //河长 (a river may not have a chief assigned yet)
         RiverChiefInfoBean riverChiefInfoBean = riverBean.getRiverChiefInfoBean();
-        //用户名
-        String userName = riverChiefInfoBean.getUsername();
-        //手机号
-        String phone = riverChiefInfoBean.getMobile();
-        //职务
-        String post = riverChiefInfoBean.getPost();
+        String userName = null;
+        String phone = null;
+        String post = null;
+        if (riverChiefInfoBean != null) {
+            //用户名
+            userName = riverChiefInfoBean.getUsername();
+            //手机号
+            phone = riverChiefInfoBean.getMobile();
+            //职务
+            post = riverChiefInfoBean.getPost();
+        }
 
         // Holds twelve entries in a fixed order. The two single-space entries sit after the name
         // and after the basin, and the user-level line is always formatted with an empty value.
+        // Every other field that is missing or blank is shown as EMPTY_VALUE instead of "null".
         List<String> infoList = new ArrayList<>();
-        infoList.add(String.format(mView.getString(R.string.river_info_name),riverName));
+        infoList.add(formatLine(R.string.river_info_name, riverName));
         infoList.add(" ");
-        infoList.add(String.format(mView.getString(R.string.river_info_basin),basin));
+        infoList.add(formatLine(R.string.river_info_basin, basin));
         infoList.add(" ");
-        infoList.add(String.format(mView.getString(R.string.river_info_level),level));
-        infoList.add(String.format(mView.getString(R.string.river_info_length),riverLen));
-        infoList.add(String.format(mView.getString(R.string.river_info_start),start));
-        infoList.add(String.format(mView.getString(R.string.river_info_end),end));
-        infoList.add(String.format(mView.getString(R.string.river_info_username),userName));
+        infoList.add(formatLine(R.string.river_info_level, level));
+        infoList.add(formatLine(R.string.river_info_length, riverLen));
+        infoList.add(formatLine(R.string.river_info_start, start));
+        infoList.add(formatLine(R.string.river_info_end, end));
+        infoList.add(formatLine(R.string.river_info_username, userName));
         infoList.add(String.format(mView.getString(R.string.river_info_user_level),""));
-        infoList.add(String.format(mView.getString(R.string.river_info_phone),phone));
-        infoList.add(String.format(mView.getString(R.string.river_info_post),post));
+        infoList.add(formatLine(R.string.river_info_phone, phone));
+        infoList.add(formatLine(R.string.river_info_post, post));
         mView.showBasicInfo(infoList);
     }
+
+    /**
+     * Formats one line from its string resource, substituting EMPTY_VALUE for a missing value.
+     */
+    private String formatLine(int resId, String value) {
+        return String.format(mView.getString(resId), displayValue(value));
+    }
+
+    /**
+     * Returns the value as it stands, or EMPTY_VALUE when it is null or holds only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
